The screen rectangles in ResIds are all hand-typed numbers. The relationships between them live only in comments: the map row is symmetric about the canvas centre, the road list fills the gap between the two background buttons, the info panels and driver cards sit at fixed steps, and the task-screen title, text and button are centred on their background. Changing one value, such as a button's width, quietly breaks these relationships unless every related number is recomputed by hand. The positions should follow from a few named dimensions so that the relationships hold automatically. Every rectangle must keep its current value.

Today every layout constant in this class is a `new DesignRect(width, height, x, y)` with four integer literals. The comments describe real geometric rules. MAP_LIST spans 120 to 680, exactly between MAP_LEFT_BG_BUTTON (50 to 120) and MAP_RIGHT_BG_BUTTON (680 to 750). The right arrow is the mirror of the left one. The three panels step 240 px. The prize rows step 36 px. The four driver cards step 190 px. The task title and button centre on a 500-wide background at x 20. None of these rules is expressed in code. Each is an arithmetic fact someone worked out once and typed in, so the comments are the only record.

The cost shows as soon as the layout is tuned. Take widening the background buttons from 70 to 80. In the present lines that touches MAP_LEFT_BG_BUTTON's width, MAP_RIGHT_BG_BUTTON's width and x, the x and width of MAP_LIST, and the same two numbers in mapItemBounds, which is a second literal copy of MAP_LIST. That is seven numbers in four rects. Missing one leaves an overlap or a gap, and nothing catches it. The same holds for moving a card, changing the panel step, or resizing the task background.

I want the rules in code, while every public rect keeps exactly its present value. MapSelectView lays out nearly every map constant, and MenuPanel passes RACER_ACTION through `toLayoutParams`. The names and values are what the rest of the program depends on, so the public field names and types stay as they are. That includes the `DesignRect[]` racerItemBounds and the lower-case names like mapItemBounds.

I will add a block of private `static final int` dimensions after the constructor. It covers the canvas width, the map row (y, height, background button x and width, arrow x, width and height), the panel grid, the prize rows, the card grid and inset, and the task-screen background and side-button column. Derived values are computed from these. MAP_LIST_X is MAP_BG_BUTTON_X + MAP_BG_BUTTON_WIDTH, which is 50 + 70 = 120. MAP_LIST_WIDTH is CANVAS_WIDTH - 2 * MAP_LIST_X, which is 800 - 240 = 560. MAP_ARROW_Y is MAP_ROW_Y + (MAP_ROW_HEIGHT - MAP_ARROW_HEIGHT) / 2, which is 30 + 30 = 60. These all match today's literals.

Three small private static helpers carry the repeated rules. The first is mirrorX(x, width) = CANVAS_WIDTH - x - width. For the left arrow at 72, width 36, it gives 800 - 72 - 36 = 692, which is today's MAP_RIGHT_BUTTON x. For the left background button at 50, width 70, it gives 680, today's MAP_RIGHT_BG_BUTTON x. The second is centreX(parentX, parentWidth, width) = parentX + (parentWidth - width) / 2. For the task title (width 200) it gives 20 + 150 = 170. For the button (width 140) it gives 20 + 180 = 200. For simpleExplainBounds (width 440) it gives 20 + 30 = 50, so that rect, already centred without a comment saying so, now follows the same rule. The third is racerCard(index), which builds CARD_WIDTH x CARD_HEIGHT at CARD_X + index * CARD_STEP, CARD_Y. Indices 0 to 3 give x 10, 200, 390 and 580, matching the four literals in racerItemBounds.

Under the new lines, the widening example becomes one change: MAP_BG_BUTTON_WIDTH from 70 to 80. The list then starts at 130 with width 540 and ends at 670. The right background button's x becomes 800 - 50 - 80 = 670, so the list still ends exactly where that button starts. The rule in the MAP_LIST comment now holds by construction. I will extend that comment to say so, and say the same for the arrows, now described as vertically centred on the row and mirrored.

The panels and prize rows follow the same pattern. WINNER, BEST_RECORD_BG and DIG_MAP become PANEL_X + n * PANEL_STEP with n = 0, 1, 2, which gives 40, 280 and 520, with the shared PANEL_WIDTH, PANEL_HEIGHT and PANEL_Y. The prize rows become PRIZE_ROW_Y plus 0, 1 and 2 steps of 36: 192, 228 and 264. In the driver card, title, subtitle and detail are inset CARD_INSET on both sides, so their width is CARD_WIDTH - 2 * CARD_INSET = 160 at x 10. I will reword that comment so the 160 reads as a consequence, not a separate number. The three right-hand task buttons use SIDE_BUTTON_WIDTH and SIDE_BUTTON_X, so they cannot drift apart horizontally.

I am deliberately not deriving rects from other DesignRect instances, for example reading MAP_LEFT_BG_BUTTON's x and width to place MAP_LIST. In this class DesignRect is only ever constructed. I would have to assume accessors it probably has but that this code never uses. Doing so would also make initialisation order matter between public fields. Plain int constants are compile-time constants and are cheap to read. They make the rules visible in one block. I also leave literal the numbers that have no stated relationship to anything, such as the heights 24 and 330 and MAP_BACKGROUND, as well as the coin and value rects and the RACER_ARROW/RACER_FOOTER pair, whose relationships stay in their comments. Inventing names for isolated values would add noise without protecting any rule.

I considered a helper per panel and per prize row as well. The arithmetic there is a single multiply, and WINNER, BEST_RECORD_BG and DIG_MAP are spread through the block between unrelated rects, so inline expressions read more clearly. racerCard earns its place because racerItemBounds repeats four full constructor calls on one initializer.

There are a few edge cases. Java rejects forward references to static fields by simple name in initializers, so the int block must sit above every rect that uses it. The helpers are methods and are not subject to that rule. Their bodies only read compile-time constants, so calling them from field initializers is safe. centreX uses integer division. When the spare width is odd it floors, which leaves the extra pixel on the right, and I will say so in its doc. MAP_ARROW_Y divides 60 by 2, which is exact today. mapItemBounds must stay a separate instance from MAP_LIST, because the class promises each constant is its own shared object. So it gets its own `new DesignRect` with the same derived arguments rather than an alias.

Nothing outside this class needs to change. Every public rect produces the same four numbers as before, so MapSelectView's `layoutView` calls and MenuPanel's `toLayoutParams(ResIds.RACER_ACTION)` keep receiving identical geometry. The header comment still reads correctly: size first, position second, relative to the parent. So does the class javadoc about shared instances that callers only copy.

A test should pin every public rect to its present width, height, x and y through whatever accessors DesignRect exposes. That proves the rewrite changes no value. It should then check the rules directly. MAP_LIST's x equals the left background button's right edge, and its right edge equals the right background button's x. Each right-hand map rect mirrors its left counterpart about 400. racerItemBounds has four entries a constant step apart, all inside racerScrollBounds. The task title, text and button centres coincide with the background's centre at 270.

@@ -19,42 +19,102 @@
 	{
 	}
 
+	/** Width of the design canvas; rects mirrored about its centre line use it. */
+	private static final int	CANVAS_WIDTH			= 800;
+
+	// Map row: two background buttons with the road list between them, mirrored about x 400
+	private static final int	MAP_ROW_Y				= 30;
+	private static final int	MAP_ROW_HEIGHT			= 120;
+	private static final int	MAP_BG_BUTTON_X			= 50;
+	private static final int	MAP_BG_BUTTON_WIDTH		= 70;
+	private static final int	MAP_LIST_X				= MAP_BG_BUTTON_X + MAP_BG_BUTTON_WIDTH;
+	private static final int	MAP_LIST_WIDTH			= CANVAS_WIDTH - 2 * MAP_LIST_X;
+	private static final int	MAP_ARROW_X				= 72;
+	private static final int	MAP_ARROW_WIDTH			= 36;
+	private static final int	MAP_ARROW_HEIGHT		= 60;
+	private static final int	MAP_ARROW_Y				= MAP_ROW_Y + (MAP_ROW_HEIGHT - MAP_ARROW_HEIGHT) / 2;
+
+	// Info panels and the prize rows inside the first of them
+	private static final int	PANEL_X					= 40;
+	private static final int	PANEL_STEP				= 240;
+	private static final int	PANEL_Y					= 170;
+	private static final int	PANEL_WIDTH				= 220;
+	private static final int	PANEL_HEIGHT			= 150;
+	private static final int	PRIZE_ROW_Y				= 192;
+	private static final int	PRIZE_ROW_STEP			= 36;
+
+	// Driver cards and the text inset inside each card
+	private static final int	CARD_X					= 10;
+	private static final int	CARD_Y					= 10;
+	private static final int	CARD_STEP				= 190;
+	private static final int	CARD_WIDTH				= 180;
+	private static final int	CARD_HEIGHT				= 310;
+	private static final int	CARD_INSET				= 10;
+
+	// Task screen: the background card and the right-hand button column
+	private static final int	PARTICULARS_BG_X		= 20;
+	private static final int	PARTICULARS_BG_WIDTH	= 500;
+	private static final int	SIDE_BUTTON_X			= 570;
+	private static final int	SIDE_BUTTON_WIDTH		= 200;
+
+	/** The x at which a rect of the given width mirrors one at x about the canvas centre line. */
+	private static int mirrorX(int x, int width)
+	{
+		return CANVAS_WIDTH - x - width;
+	}
+
+	/** The x that centres a rect of the given width in a parent span; an odd spare pixel goes right. */
+	private static int centreX(int parentX, int parentWidth, int width)
+	{
+		return parentX + (parentWidth - width) / 2;
+	}
+
+	/** The driver card at the given index, 0 to 3, left to right. */
+	private static DesignRect racerCard(int index)
+	{
+		return new DesignRect(CARD_WIDTH, CARD_HEIGHT, CARD_X + index * CARD_STEP, CARD_Y);
+	}
+
 	// MapSelectView (lay_standard_mode)
 	public static final DesignRect	MAP_BACKGROUND			= new DesignRect(760, 360, 20, 8);
 	/**
 	 * Spans x 120 to 680, exactly between MAP_LEFT_BG_BUTTON (50 to 120) and MAP_RIGHT_BG_BUTTON
-	 * (680 to 750).
+	 * (680 to 750). Both edges follow from the button rects, so moving or widening a button moves
+	 * the list with it.
 	 */
-	public static final DesignRect	MAP_LIST				= new DesignRect(560, 120, 120, 30);
+	public static final DesignRect	MAP_LIST				= new DesignRect(MAP_LIST_WIDTH, MAP_ROW_HEIGHT, MAP_LIST_X, MAP_ROW_Y);
 	/** One cell strip of the road list: the same rect as MAP_LIST, split into visibleCells cells. */
-	public static final DesignRect	mapItemBounds			= new DesignRect(560, 120, 120, 30);
+	public static final DesignRect	mapItemBounds			= new DesignRect(MAP_LIST_WIDTH, MAP_ROW_HEIGHT, MAP_LIST_X, MAP_ROW_Y);
 	/**
-	 * Each arrow sits inside its background button: the left arrow spans 72 to 108 within 50 to
-	 * 120, and the right one spans 692 to 728 within 680 to 750.
+	 * Each arrow sits inside its background button, centred vertically on the row: the left arrow
+	 * spans 72 to 108 within 50 to 120, and the right one is its mirror image, 692 to 728 within
+	 * 680 to 750.
 	 */
-	public static final DesignRect	MAP_LEFT_BUTTON			= new DesignRect(36, 60, 72, 60);
-	public static final DesignRect	MAP_RIGHT_BUTTON		= new DesignRect(36, 60, 692, 60);
-	public static final DesignRect	MAP_LEFT_BG_BUTTON		= new DesignRect(70, 120, 50, 30);
-	public static final DesignRect	MAP_RIGHT_BG_BUTTON		= new DesignRect(70, 120, 680, 30);
+	public static final DesignRect	MAP_LEFT_BUTTON			= new DesignRect(MAP_ARROW_WIDTH, MAP_ARROW_HEIGHT, MAP_ARROW_X, MAP_ARROW_Y);
+	public static final DesignRect	MAP_RIGHT_BUTTON		= new DesignRect(MAP_ARROW_WIDTH, MAP_ARROW_HEIGHT,
+			mirrorX(MAP_ARROW_X, MAP_ARROW_WIDTH), MAP_ARROW_Y);
+	public static final DesignRect	MAP_LEFT_BG_BUTTON		= new DesignRect(MAP_BG_BUTTON_WIDTH, MAP_ROW_HEIGHT, MAP_BG_BUTTON_X, MAP_ROW_Y);
+	public static final DesignRect	MAP_RIGHT_BG_BUTTON		= new DesignRect(MAP_BG_BUTTON_WIDTH, MAP_ROW_HEIGHT,
+			mirrorX(MAP_BG_BUTTON_X, MAP_BG_BUTTON_WIDTH), MAP_ROW_Y);
 	/**
 	 * WINNER, BEST_RECORD_BG and DIG_MAP are three 220 x 150 panels at x 40, 280 and 520. That is
 	 * a 240 step, which leaves 20 px between them.
 	 */
-	public static final DesignRect	WINNER					= new DesignRect(220, 150, 40, 170);
+	public static final DesignRect	WINNER					= new DesignRect(PANEL_WIDTH, PANEL_HEIGHT, PANEL_X, PANEL_Y);
 	/**
 	 * The three prize rows step 36 px down, at y 192, 228 and 264, inside the WINNER panel that
 	 * spans y 170 to 320.
 	 */
-	public static final DesignRect	FIRST_WIN_MONEY			= new DesignRect(110, 24, 130, 192);
-	public static final DesignRect	SECOND_WIN_MONEY		= new DesignRect(110, 24, 130, 228);
-	public static final DesignRect	THIRD_WIN_MONEY			= new DesignRect(110, 24, 130, 264);
-	public static final DesignRect	BEST_RECORD_BG			= new DesignRect(220, 150, 280, 170);
+	public static final DesignRect	FIRST_WIN_MONEY			= new DesignRect(110, 24, 130, PRIZE_ROW_Y);
+	public static final DesignRect	SECOND_WIN_MONEY		= new DesignRect(110, 24, 130, PRIZE_ROW_Y + PRIZE_ROW_STEP);
+	public static final DesignRect	THIRD_WIN_MONEY			= new DesignRect(110, 24, 130, PRIZE_ROW_Y + 2 * PRIZE_ROW_STEP);
+	public static final DesignRect	BEST_RECORD_BG			= new DesignRect(PANEL_WIDTH, PANEL_HEIGHT, PANEL_X + PANEL_STEP, PANEL_Y);
 	public static final DesignRect	BEST_RECORD				= new DesignRect(120, 30, 300, 176);
 	public static final DesignRect	BEST_GOLD_NUM			= new DesignRect(120, 26, 360, 214);
 	public static final DesignRect	MOST_RANKING_BG			= new DesignRect(200, 36, 290, 246);
 	public static final DesignRect	GAME_RANKING			= new DesignRect(100, 30, 380, 249);
 	public static final DesignRect	MOST_TIME				= new DesignRect(200, 26, 290, 288);
-	public static final DesignRect	DIG_MAP					= new DesignRect(220, 150, 520, 170);
+	public static final DesignRect	DIG_MAP					= new DesignRect(PANEL_WIDTH, PANEL_HEIGHT, PANEL_X + 2 * PANEL_STEP, PANEL_Y);
 	public static final DesignRect	DIG_MAP_ROAD			= new DesignRect(200, 120, 530, 180);
 	public static final DesignRect	DIG_MAP_LOCK			= new DesignRect(60, 60, 600, 210);
 	public static final DesignRect	MAP_DIFFICULTY_LAYOUT	= new DesignRect(170, 24, 40, 330);
@@ -67,17 +127,16 @@
 	 * Four 180 x 310 cards at x 10, 200, 390 and 580, a 190 step. The last card ends at 760 and
 	 * all end at y 320, inside the 780 x 330 racerScrollBounds.
 	 */
-	public static final DesignRect[]	racerItemBounds			= { new DesignRect(180, 310, 10, 10), new DesignRect(180, 310, 200, 10),
-			new DesignRect(180, 310, 390, 10), new DesignRect(180, 310, 580, 10) };
+	public static final DesignRect[]	racerItemBounds			= { racerCard(0), racerCard(1), racerCard(2), racerCard(3) };
 
 	// MenuPanel: children of one driver card
-	public static final DesignRect	RACER_TITLE				= new DesignRect(160, 24, 10, 8);
+	public static final DesignRect	RACER_TITLE				= new DesignRect(CARD_WIDTH - 2 * CARD_INSET, 24, CARD_INSET, 8);
 	/**
-	 * Title, subtitle and detail stack at y 8, 34 and 76. Each is 160 wide at x 10, leaving 10 px
-	 * on each side of the 180-wide card.
+	 * Title, subtitle and detail stack at y 8, 34 and 76. Each is inset 10 px on both sides of the
+	 * 180-wide card, so its width, 160, follows from the card width.
 	 */
-	public static final DesignRect	RACER_SUBTITLE			= new DesignRect(160, 40, 10, 34);
-	public static final DesignRect	RACER_DETAIL			= new DesignRect(160, 20, 10, 76);
+	public static final DesignRect	RACER_SUBTITLE			= new DesignRect(CARD_WIDTH - 2 * CARD_INSET, 40, CARD_INSET, 34);
+	public static final DesignRect	RACER_DETAIL			= new DesignRect(CARD_WIDTH - 2 * CARD_INSET, 20, CARD_INSET, 76);
 	public static final DesignRect	RACER_ICON				= new DesignRect(120, 120, 30, 100);
 	public static final DesignRect	RACER_ACTION			= new DesignRect(140, 44, 20, 250);
 	/**
@@ -97,19 +156,21 @@
 	public static final DesignRect	racerSelectedBounds		= new DesignRect(40, 40, 112, 98);
 
 	// ParticularsView (tab_task)
-	public static final DesignRect	particularsBgBounds		= new DesignRect(500, 330, 20, 10);
+	public static final DesignRect	particularsBgBounds		= new DesignRect(PARTICULARS_BG_WIDTH, 330, PARTICULARS_BG_X, 10);
 	/**
 	 * Centred on the background: 170 + 200 / 2 = 270 equals 20 + 500 / 2 = 270.
-	 * particularsBtnBounds centres there too, at 200 + 140 / 2.
+	 * simpleExplainBounds and particularsBtnBounds centre there too, at 50 + 440 / 2 and
+	 * 200 + 140 / 2. All three x values are computed from the background, so they stay centred if
+	 * it moves or changes width.
 	 */
-	public static final DesignRect	particularsTitleBounds	= new DesignRect(200, 40, 170, 20);
-	public static final DesignRect	simpleExplainBounds		= new DesignRect(440, 210, 50, 70);
-	public static final DesignRect	particularsBtnBounds	= new DesignRect(140, 40, 200, 290);
+	public static final DesignRect	particularsTitleBounds	= new DesignRect(200, 40, centreX(PARTICULARS_BG_X, PARTICULARS_BG_WIDTH, 200), 20);
+	public static final DesignRect	simpleExplainBounds		= new DesignRect(440, 210, centreX(PARTICULARS_BG_X, PARTICULARS_BG_WIDTH, 440), 70);
+	public static final DesignRect	particularsBtnBounds	= new DesignRect(140, 40, centreX(PARTICULARS_BG_X, PARTICULARS_BG_WIDTH, 140), 290);
 	/**
 	 * The three right-hand buttons share x 570 and width 200, ending at 770, and stack at y 30,
 	 * 110 and 230. startBtnBounds is the tallest, at 90 px.
 	 */
-	public static final DesignRect	rankListBtnBounds		= new DesignRect(200, 60, 570, 30);
-	public static final DesignRect	moreActivityBtnBounds	= new DesignRect(200, 60, 570, 110);
-	public static final DesignRect	startBtnBounds			= new DesignRect(200, 90, 570, 230);
+	public static final DesignRect	rankListBtnBounds		= new DesignRect(SIDE_BUTTON_WIDTH, 60, SIDE_BUTTON_X, 30);
+	public static final DesignRect	moreActivityBtnBounds	= new DesignRect(SIDE_BUTTON_WIDTH, 60, SIDE_BUTTON_X, 110);
+	public static final DesignRect	startBtnBounds			= new DesignRect(SIDE_BUTTON_WIDTH, 90, SIDE_BUTTON_X, 230);
 }
